The code that formats an attribute writes its brace-enclosed lists, the constraint keywords and the property flags, by deciding by hand, over and over, whether a comma is due. The constraint list does it with an iterator, while the property flags do it by looking at how long a shared buffer already is, and each has its own braces. That makes a new flag easy to get wrong. We want the separator and brace rules stated once and the entries simply listed, with the formatted text staying exactly as it is today for every element.

Two parts of the attribute formatter print the same shape, a space, an opening brace, entries separated by a comma and a space, and a closing brace. The first is the constraint list, which holds keywords such as "ordered" along with the names from wrapper.getConstraintNames(). The second is the property list, which holds readOnly, id, and the redefined and subsetted ends. The shape is identical, but the two parts reach it by quite different routes, and neither route is a pleasant one to extend.

The constraint part walks a raw List with a raw Iterator, casts each element to String, and asks hasNext a second time inside the loop to know whether a separator is due. It is correct, but it takes a dozen lines to say "join these with commas". The cast is there only because the list variable has no element type, so the reader has to trust that everything in it is a string.

The property part is the more awkward one. It has no list at all, only a StringBuffer that doubles as text and as state: a positive length means that something came earlier, so a comma is needed. appendPropertyFlags relies on that for "id", and appendElementNames relies on it again for every redefined or subsetted end. At the close, the opening brace is pushed in at index 0, because until then the method does not know whether there is anything to enclose.

The cost of this is that the separator rule leaks into each place that contributes an entry. The "readOnly" branch has no length check, and that is right only because it runs first; put another flag ahead of it and the two words run together. The same goes for any flag appended by someone who does not notice the convention. Nothing is wrong in the output today, so this is about the shape of the code and not about a defect in its results.

What I want is to separate collecting from printing. The property flags go into a List<String>, and the helpers for redefined and subsetted ends add whole entries to that list. A small private method, appendBracedList, then takes the output buffer and a list, writes nothing if the list is empty, and otherwise writes the braces around String.join(", ", items). The constraint part already has a list, so it can hand it to the same method directly.

I considered a StringJoiner with " {" as prefix and "}" as suffix, which fits the property flags well. It suits the constraints less, since "ordered" is inserted at the front of an existing list after other entries are there, and a joiner cannot insert at the front. It also needs setEmptyValue so that an empty set of flags does not print a bare pair of braces. A list plus one printing method covers both cases without that extra care. Keeping the buffer and merely hiding the length check in a helper would leave the hidden state where it is.

Take an element that is readOnly, has isID set, and has one redefined end nicknamed a. Under the present code the buffer grows from "readOnly" to "readOnly, id" and then to "readOnly, id, redefines a", after which the braces go on and the result is " {readOnly, id, redefines a}". Under the new code the list holds the three entries "readOnly", "id" and "redefines a", and joining them gives " {readOnly, id, redefines a}" again. With no flags and no ends, both forms append nothing.

For the constraints, take a list that ends up as "ordered" followed by c. The present iterator loop writes " {ordered, c}", and so does the shared method. A list with a single entry gets braces and no comma in both forms. The emptiness test is on the number of entries in both cases, so a constraint that happens to be an empty string still produces its braces as before. The property entries are never empty, because each one starts with a fixed word, so testing the list there matches testing the buffer length.

Null handling deserves a look, since joining and appending could differ. They do not: a null nickname appended to a StringBuffer prints as the word null, and concatenating it after the prefix gives the same word. A null constraint name also prints as null both from append and from String.join. The collection helper keeps its early return for a null or empty collection, and the null check on the iterator moves into the loop condition, so a null iterator still means no entries.

That loop can become simpler along the way. At present it is an outer check, an endless loop, and a break at the bottom, with a comment explaining why this terminates. A plain while on hasNext visits the same items in the same order, and the comment has nothing left to explain. The comment above the method also describes the separator depending on the buffer, which stops being true, so it should say instead that each remaining end contributes one entry. The helpers take a list now, so I rename them from append to add.

Two points need checking at build time. String.join needs Java 8, as does the diamond inside the conditional that fills the constraint list, so the project's source level has to allow that. The constraint variable becomes a List<String>; the existing cast suggests that getConstraintNames returns a raw list, which then probably compiles with an unchecked warning at worst. Every method whose signature changes is private, so the subclass VisioAttributeParser, which overrides applyAttributeTo, is not affected, and neither is the code that only constructs this class.

A test should pin the exact text and not just its parts. I would cover no flags, readOnly alone, id alone, both together, and two redefined ends followed by a subsetted one, to show that the commas fall between entries and that the order holds. A collection with a member that is not an AssociationEnd should show no stray separator. For the constraints, an empty list, one name, and an ordered element with one name are enough. All of these expectations should hold before the change as well as after it.

@@ -365,7 +365,7 @@
         {
             // With showSort alone, the list starts empty, and only the sort keywords below can
             // fill it.
-            List constraints = showConstraints ? wrapper.getConstraintNames() : new ArrayList();
+            List<String> constraints = showConstraints ? wrapper.getConstraintNames() : new ArrayList<>();
             if (showSort)
             {
                 ModelParent parent = e.getParent();
@@ -395,18 +395,7 @@
                 if (wrapper.isOrdered())
                     constraints.add(0, "ordered");
             }
-            if (constraints.size() > 0)
-            {
-                out.append(" {");
-                Iterator it = constraints.iterator();
-                while (it.hasNext())
-                {
-                    out.append((String) it.next());
-                    if (it.hasNext())
-                        out.append(", ");
-                }
-                out.append('}');
-            }
+            appendBracedList(out, constraints);
         }
         if (showInitial)
         {
@@ -430,64 +419,52 @@
     {
         if (showProperties)
         {
-            StringBuffer buffer = new StringBuffer();
+            List<String> items = new ArrayList<>();
             if (e.getModelPropertyAsBoolean("readOnly"))
-                buffer.append("readOnly");
+                items.add("readOnly");
             if (e.getModelPropertyAsBoolean("isID"))
-            {
-                if (buffer.length() > 0)
-                    buffer.append(", ");
-                buffer.append("id");
-            }
-            appendRedefines(e, buffer);
-            appendSubsets(e, buffer);
-            if (buffer.length() > 0)
-            {
-                buffer.insert(0, " {");
-                buffer.append('}');
-                out.append(buffer.toString());
-            }
-        }
-    }
-
-    private static void appendRedefines(ModelElement3 e, StringBuffer out)
+                items.add("id");
+            addRedefines(e, items);
+            addSubsets(e, items);
+            appendBracedList(out, items);
+        }
+    }
+
+    /**
+     * Appends the items as " {a, b}", or nothing when the list is empty.
+     */
+    private static void appendBracedList(StringBuffer out, List<String> items)
+    {
+        if (!items.isEmpty())
+            out.append(" {").append(String.join(", ", items)).append('}');
+    }
+
+    private static void addRedefines(ModelElement3 e, List<String> items)
     {
         if (e instanceof AssociationEnd)
-            appendElementNames(out, ((AssociationEnd) e).getRedefinedProperties(false), "redefines ");
-    }
-
-    private static void appendSubsets(ModelElement3 e, StringBuffer out)
+            addElementNames(items, ((AssociationEnd) e).getRedefinedProperties(false), "redefines ");
+    }
+
+    private static void addSubsets(ModelElement3 e, List<String> items)
     {
         if (e instanceof AssociationEnd)
-            appendElementNames(out, ((AssociationEnd) e).getSubsettedProperties(false), "subsets ");
-    }
-
-    /**
-     * Members that are not AssociationEnd are skipped. The separator depends on whether the buffer
-     * already holds text, so these entries follow readOnly or id.
-     */
-    private static void appendElementNames(StringBuffer out, ModelElementCollection elements, String prefix)
+            addElementNames(items, ((AssociationEnd) e).getSubsettedProperties(false), "subsets ");
+    }
+
+    /**
+     * Members that are not AssociationEnd are skipped. Every other member adds one item, its
+     * nickname after the prefix.
+     */
+    private static void addElementNames(List<String> items, ModelElementCollection elements, String prefix)
     {
         if (elements == null || elements.isMetaModelElementEmpty())
             return;
         Iterator iterator = elements.metaModelElementIterator();
-        if (iterator != null && iterator.hasNext())
-        {
-            // The loop visits each item once and stops when hasNext is false; an empty iterator is
-            // handled by the outer check.
-            while (true)
-            {
-                Object next = iterator.next();
-                if (next instanceof AssociationEnd)
-                {
-                    if (out.length() > 0)
-                        out.append(", ");
-                    out.append(prefix);
-                    out.append(((AssociationEnd) next).getNickname());
-                }
-                if (!iterator.hasNext())
-                    break;
-            }
+        while (iterator != null && iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if (next instanceof AssociationEnd)
+                items.add(prefix + ((AssociationEnd) next).getNickname());
         }
     }
 
